Tracking whether the app is in the background should not be able to crash it. Today, any runtime failure in the chat view model while it is being told about a background or foreground change escapes straight out of the system callback, and a pause on a device without a keyguard service ends in a bare null pointer exception. Contain these failures and log them with a message that says which transition or check went wrong. When the lock state cannot be determined, treat the screen as unlocked and log a warning. Normal transitions must behave as before.

This class does two jobs in each of its three non-empty callbacks: it updates isInBackground, and it passes the news on to the chat view model. The first is a plain assignment that cannot fail. The second runs someone else's code inside a callback that the platform invokes, and nothing stands between the two. If onAppBackgrounded or onAppForegrounded throws, the exception travels out through onActivityPaused, onTrimMemory or onActivityResumed and, left uncaught on the main thread, ends the process.

The pause path has a second weak point. It checks that the application's context is not null, fetches the KeyguardManager and then calls inKeyguardRestrictedInputMode on it directly. getSystemService is allowed to return null when a service is not available, and then the pause dies with a null pointer exception that says nothing about the lock check. The opposite case, a null context, is skipped without a word, so an app that never notices locking gives no clue why.

The two kinds of failure need different answers. A view model that throws is a real fault, so I want it logged as an error with the full exception. A lock state that cannot be read is a degraded condition rather than a fault in this code, so a warning and a sensible fallback are enough. Neither should decide whether the user's activity can pause or resume.

For the lock check the fallback has to be "not locked". Answering "locked" on missing information would mark the app as backgrounded at every pause, including ordinary moves from one activity to another, and the chat side would be told so each time. Answering "not locked" loses only the early signal, because onTrimMemory still sets the flag and signals when it receives TRIM_MEMORY_UI_HIDDEN. It also matches what a null context already leads to, so that case gains a warning and nothing else.

For the view model I catch RuntimeException right around the single call. Wrapping whole callback bodies would be shorter to think about, but it would also hide mistakes in this class's own logic and blur the message. Catching Throwable would swallow things like OutOfMemoryError, which nobody here can deal with, so errors still propagate. The catch belongs in small private methods, since the background signal is sent from two callbacks and both need identical treatment.

Because two triggers lead to the same signal, a message saying only that backgrounding failed would leave the reader guessing which one fired. I therefore pass a short description of the trigger into the background helper and put it in the text. The foreground signal has a single source, so its message needs no such detail.

The order of flag and signal matters and I keep it: the flag changes first, then the view model is told. Take onTrimMemory with level 20, which is TRIM_MEMORY_UI_HIDDEN, and a view model that throws IllegalStateException. Under the present lines isInBackground becomes true and the exception leaves the callback. Under the new lines isInBackground becomes true, an error naming the hidden UI is logged with the exception, and the callback returns normally. The next resume then finds the flag set and signals foreground as usual.

For the pause path, take a context whose getSystemService gives null for the keyguard. Today the call on myKM throws a NullPointerException. Afterwards a warning says that no keyguard service is available, the flag keeps whatever value it had, and no signal goes out. With a working service that answers true, both versions set the flag and call onAppBackgrounded once; with one that answers false, both do nothing.

A failed foreground signal deserves a thought. The flag is already false when the call throws, so later resumes do not try again until the app has been in the background once more. I considered putting the flag back to true to force a retry, but it is public and would then claim the app is in the background while an activity is on screen. The flag should describe the app, not the view model's success, and the header comment should say so.

A missing chatViewModel stays silent. It is checked before every signal today, which suggests that having none is an expected state, probably before chat has been set up. A warning at each transition would be noise. The cost of the whole approach is that a broken view model no longer announces itself with a crash, which is why the log entry is at error level and carries the stack trace.

Tests should pin down the containment and the flag together: a view model that throws on backgrounding leaves isInBackground true and lets the callback return, for both the locked pause and the hidden UI; one that throws on foregrounding leaves it false. A null keyguard service and a null context should each leave the flag untouched and send no signal. Ordinary runs with a healthy view model should still see exactly one call per trigger, so that the containment does not alter the normal sequence.

@@ -4,6 +4,8 @@
  * when the system reports that all UI is hidden. The next resumed activity clears the static flag
  * and signals foreground. Both paths fire only when this object is registered for both activity
  * lifecycle callbacks and component callbacks.
+ * A view model that throws while being told is logged and does not break the callback. The flag
+ * describes the app alone, so it changes even when the view model fails to handle the news.
  */
 package com.brinora.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brinora.CommunityApplication;
 
@@ -40,25 +43,17 @@
     public void onActivityResumed(Activity activity) {
         if (isInBackground) {
             isInBackground = false;
-            if(CommunityApplication.getInstance().chatViewModel != null) {
-                CommunityApplication.getInstance().chatViewModel.onAppForegrounded();
-            }
+            signalForegrounded();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Treat a locked screen as the app going to the background
-        if (CommunityApplication.getInstance().context != null) {
-            KeyguardManager myKM = (KeyguardManager) CommunityApplication.getInstance().context.getSystemService(Context.KEYGUARD_SERVICE);
-            // This is true while the lock screen is showing, so a pause caused by locking counts
-            // as backgrounding; other pauses leave the flag alone.
-            if (myKM.inKeyguardRestrictedInputMode()) {
-                isInBackground = true;
-                if(CommunityApplication.getInstance().chatViewModel != null) {
-                    CommunityApplication.getInstance().chatViewModel.onAppBackgrounded();
-                }
-            }
+        if (isScreenLocked()) {
+            // A pause caused by locking counts as backgrounding; other pauses leave the flag alone.
+            isInBackground = true;
+            signalBackgrounded("a pause with the screen locked");
         }
     }
 
@@ -83,9 +78,7 @@
         // levels are ignored.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             isInBackground = true;
-            if(CommunityApplication.getInstance().chatViewModel != null) {
-                CommunityApplication.getInstance().chatViewModel.onAppBackgrounded();
-            }
+            signalBackgrounded("all UI was hidden");
         }
     }
 
@@ -97,4 +90,42 @@
     public void onLowMemory() {
     }
 
+    /**
+     * True while the lock screen is showing. When that cannot be found out the answer is false, with
+     * a warning, so that an ordinary pause is never mistaken for backgrounding.
+     */
+    private boolean isScreenLocked() {
+        Context context = CommunityApplication.getInstance().context;
+        if (context == null) {
+            Log.w(TAG, "Cannot check for a locked screen: the application has no context");
+            return false;
+        }
+        KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (myKM == null) {
+            Log.w(TAG, "Cannot check for a locked screen: no keyguard service is available");
+            return false;
+        }
+        return myKM.inKeyguardRestrictedInputMode();
+    }
+
+    private void signalBackgrounded(String trigger) {
+        if(CommunityApplication.getInstance().chatViewModel != null) {
+            try {
+                CommunityApplication.getInstance().chatViewModel.onAppBackgrounded();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Chat view model failed to handle backgrounding, trigger: " + trigger, e);
+            }
+        }
+    }
+
+    private void signalForegrounded() {
+        if(CommunityApplication.getInstance().chatViewModel != null) {
+            try {
+                CommunityApplication.getInstance().chatViewModel.onAppForegrounded();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Chat view model failed to handle the return to the foreground", e);
+            }
+        }
+    }
+
 }
